The tab indicator misbehaves at the edges of what it accepts. If a caller hands setStartX a position near either side of the tab bar, half the image is drawn off the view and clipped. A NaN or infinite position is accepted, which switches off automatic placement for good and leaves nothing sensible on screen. If the indicator's dimension resources resolve to zero, or the image cannot be decoded, drawing crashes. Drawing also runs before the view has any width. The indicator should stay fully inside the view, ignore unusable positions, and skip drawing rather than crash.

Today drawIndicator looks up two dimension sizes, decodes the indicator drawable and scales it to those sizes. It then draws the result with its left edge at startX minus half the scaled width, at the top of the view. Nothing limits that left edge. With a view 1080 px wide, a 76 px image and startX 20, the left edge is 20 − 38 = −18, so the first 18 px are cut off. With startX 1070 the left edge is 1032 and the right edge is 1108, so 28 px fall past the right side. The automatic quarter-width position never gets this close to an edge on a normal screen. setStartX, though, takes any float from the picker activity, which holds the indicator as a public field and can move it freely. A tab near the ends of the bar is exactly where clipping shows up.

setStartX also takes values it cannot use. A NaN or infinite float is stored as it is, and autoPosition is cleared. From then on onDraw never recomputes the position, and the draw call gets a NaN or infinite left coordinate, so the indicator is effectively gone until a later setStartX call passes a finite value. The right answer is to refuse such a value. The previous position and the previous placement mode then stay in force. I considered falling back to the quarter-width default instead. Refusing is less surprising, though: a caller that already pinned the indicator should not see it jump back to automatic placement because of one bad call.

The drawing path has three cases to guard against, and the first two fail hard. First, Bitmap.createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException. The sizes come from getDimensionPixelSize, which can give 0 for a resource overridden to zero. Second, BitmapFactory.decodeResource returns null when it cannot decode the drawable, and the scaling call then throws a NullPointerException. Third, while the view has no width yet, the automatic position is 0, and there is no area where drawing makes sense. In all three cases drawing nothing for this frame is the right outcome, because onDraw runs again once the layout or resources allow it. I log each skip through MusicLog.v with the "start" tag, as the rest of the class already does, so the reason can still be traced.

For the clamping itself, I keep startX as what the caller asked for and clamp only the left coordinate used for drawing. That way the stored value and the existing log lines still report the requested centre, and a later layout that widens the view can move the indicator back to where it was asked to be. The bounds are 0 and the view width minus the scaled bitmap width. I apply the upper bound first and the lower bound second. So when the view is narrower than the image, the image starts at the left edge rather than at a negative offset. For a 60 px view and a 76 px image, maxLeft is −16, the first check sets left to −16, and the second sets it to 0. The last 16 px are clipped on the right, which is the best that can be done without changing the image size.

The RectF that drawIndicator fills after drawing is built from the same centre. It should describe the clamped position, so f1 becomes the clamped left and f3 becomes that left plus the full scaled width. For even widths this equals what the old centre-plus-half gave whenever no clamping occurs. For odd widths the old form lost a pixel to integer division on the right side, and the new form simply spans the bitmap.

I also have to mend the comments that these changes make false. The class header says the centre is at startX and that the first setStartX call switches automatic placement off. Both now need qualifying: the image is moved inward to stay inside the view, and only a finite position disables autoPosition. The inline comment in drawIndicator describes the left edge as plainly startX minus half the width. Its 270 example still holds for a 1080 px view, but it must mention the clamp. The setStartX Javadoc should say that non-finite values are ignored.

Concretely, under the present lines a 1080 px view with startX 270 draws at left 232, and the new lines give the same 232, because 232 lies between 0 and 1004. Today setStartX(Float.NaN) pins the indicator at NaN. Afterwards it is ignored: autoPosition stays true if it was, and the next onDraw still computes 270. With a zero dimension size, drawing today throws. Afterwards it returns before decoding anything.

A test should pin these cases. On a view measured to 1080 px, with the indicator dimension set to 76 px, startX values of 20, 270 and 1070 should give drawing lefts of 0, 232 and 1004. setStartX with NaN, positive infinity and negative infinity should leave startX and the automatic placement unchanged. A view with zero width, or with a zero dimension, must draw nothing and throw nothing. Onscreen behaviour for positions well inside the bar stays exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab indicator image, scaled to sizes from dimension resources, with its horizontal
- * centre at startX along the top edge of the view. Until setStartX is called, each onDraw puts
- * that centre at a quarter of the view width. The first setStartX call switches this off for good.
- * drawIndicator decodes and scales the bitmap anew on every draw.
+ * centre at startX along the top edge of the view, moved inward where needed so the image stays
+ * within the view width. Until setStartX is called with a finite value, each onDraw puts that
+ * centre at a quarter of the view width. The first such call switches this off for good.
+ * drawIndicator decodes and scales the bitmap anew on every draw, and draws nothing while the view
+ * has no width or height, the dimension sizes are not positive or the image cannot be decoded.
  */
 package cn.dradaria.music.view;
 
@@ -40,23 +42,49 @@
     }
 
     protected void drawIndicator(Canvas canvas) {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0 || getHeight() <= 0) {
+            // 尚未完成布局，没有可绘制的区域
+            MusicLog.v("start", "skip drawIndicator, view size:" + viewWidth + "," + getHeight());
+            return;
+        }
+
         // Dimension sizes arrive already converted to pixels for the current screen density.
         int w = mContext.getResources().getDimensionPixelSize(R.dimen.ark_76_px);
         int h = mContext.getResources().getDimensionPixelSize(R.dimen.ark_16_px);
+        if (w <= 0 || h <= 0) {
+            // createScaledBitmap rejects sizes that are not positive
+            MusicLog.v("start", "skip drawIndicator, indicator size:" + w + "," + h);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ark_common_tab_indicator_opacity);
+        if (bitmap == null) {
+            MusicLog.v("start", "skip drawIndicator, indicator bitmap not decoded");
+            return;
+        }
         Bitmap mBitmapOblique = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
         // The left edge is startX minus half the scaled width, using integer division: a 76 px
-        // image at startX 270 starts at 232, with top at 0.
-        canvas.drawBitmap(mBitmapOblique, this.startX - mBitmapOblique.getWidth() / 2, 0, null);
+        // image at startX 270 starts at 232, with top at 0. The edge is then kept between 0 and
+        // the view width minus the image width, so the image is not cut off at either side; in a
+        // view narrower than the image it starts at 0.
+        float left = this.startX - mBitmapOblique.getWidth() / 2;
+        float maxLeft = viewWidth - mBitmapOblique.getWidth();
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        canvas.drawBitmap(mBitmapOblique, left, 0, null);
         float width = mBitmapOblique.getWidth() / 2;
         MusicLog.v("start", "drawBitmap,mStartX,width:" + this.startX + "," + width);
 
         RectF mRectF = new RectF();
-        float f1 = this.startX - mBitmapOblique.getWidth() / 2;
+        float f1 = left;
         float f2 = getHeight() - mBitmapOblique.getHeight();
-        float f3 = this.startX + mBitmapOblique.getWidth() / 2;
+        float f3 = left + mBitmapOblique.getWidth();
         float f4 = getHeight();
 
         mRectF.set(f1, f2, f3, f4);
@@ -64,9 +92,14 @@
 
     /**
      * Clearing autoPosition pins the indicator here; nothing in this class sets it back to true.
+     * A NaN or infinite startX is ignored: the current position and autoPosition stay as they are.
      */
     public void setStartX(float startX) {
         MusicLog.v("start", "setStartX:" + startX);
+        if (Float.isNaN(startX) || Float.isInfinite(startX)) {
+            // 非法位置不接受，保持当前定位方式
+            return;
+        }
         this.startX = startX;
         autoPosition = false;
     }
